Dialogs that use LiveService cannot trust their bound and unbound callbacks. If the dialog stops while the bind is still pending, or after the service has already been lost, onLiveServiceUnbound runs without a matching onLiveServiceBound. If useLiveService turns false while the dialog is started, the binding is never released. A bind that Android refuses goes unnoticed, so the dialog waits forever.

Please make every onLiveServiceUnbound answer exactly one onLiveServiceBound, release whatever was requested when the dialog stops, and let subclasses react to a refused bind. Dialogs that override nothing should behave as before.

The root of the problem is that the class never records what it has asked Android for. In onStop it consults useLiveService, which says what the subclass wants, and then calls unbindService as if a connection must exist. When none exists, the IllegalArgumentException is swallowed by a catch-all. That works for the simplest case, a dialog stopped before the app is ready, but only because the exception happens to skip the hook as well.

The case in between is where it goes wrong. After startLiveService has called bindService, Android delivers onServiceConnected later, through the main thread. If the dialog stops in that gap, unbindService succeeds because the connection is registered, so the next line runs onLiveServiceUnbound. The subclass is then told to let go of a service that it never received.

With useLiveService true and liveService still null, the present lines give zero calls to onLiveServiceBound and one call to onLiveServiceUnbound. A subclass that removes a listener from liveService in that hook finds null there. With the binding state tracked, the same sequence goes from REQUESTED to NONE, the unbind still happens, and neither hook runs.

A second sequence shows the opposite fault. Suppose the service connects, is then lost, and the dialog stops afterwards. Today onServiceDisconnected runs onLiveServiceUnbound and clears liveService, and onStop later runs the hook again, which makes one bound call and two unbound calls. In the new code the loss moves CONNECTED back to REQUESTED and runs the hook once, and onStop finds no connected service to announce, so the count is one and one.

The third fault comes from reading useLiveService twice. It is an open val, so a subclass can override it with a getter whose answer changes. If it is true at onStart and false at onStop, the present condition skips unbindService entirely and the connection leaks. The decision to release should rest on what was requested, so onStop no longer asks useLiveService at all.

I considered using liveService != null as the record, since the field is already there. It cannot tell a pending bind from no bind, and the pending bind is exactly the one that needs an unbind without a hook. It is also a protected var that a subclass can assign. A single Boolean has the same limit, because two questions need answering: whether there is something to unbind, and whether an unbound call is due. A private enum with NONE, REQUESTED and CONNECTED answers both and rules out contradictory combinations.

A lost service goes back to REQUESTED rather than to NONE. Android keeps the binding after onServiceDisconnected and may call onServiceConnected again when the service returns, so the dialog still owes an unbindService. If the service does come back, the state becomes CONNECTED again and a fresh pair of hook calls begins.

Both ways of losing the service share one function, releaseLiveService, which takes the state to move to. It sets that state before it calls the hook, so a subclass that causes onStop from inside onLiveServiceUnbound does not get the hook a second time. The hook still runs while liveService is set, as it does today, because a subclass probably uses the field there to unregister itself. The field is cleared in a finally block, so a hook that throws no longer leaves a stale reference behind.

Error handling in onStop has to stay as tolerant as it is now. The present catch covers both unbindService and the subclass hook, so I keep it around the whole of unbindLiveService instead of narrowing it to IllegalArgumentException; narrowing would let an exception from a hook escape onStop. Inside, the release sits in a finally block. If unbindService throws while the service is connected, the subclass therefore still gets its unbound call, which it misses today.

The refused bind is the remaining gap. bindService returns a Boolean, and startLiveService drops it. When the result is false, no connection callback follows, and a dialog that shows progress until onLiveServiceBound would do so indefinitely. I add an open hook with an empty body, onLiveServiceBindFailed, in the style of the two existing hooks, so subclasses that do not care see no difference.

A false result does not mean that there is nothing to clean up. Android's contract asks for unbindService even then, so the state stays REQUESTED after a refusal and onStop releases the connection. It also has to be set before bindService is called, so that an exception from the call does not leave a connection that onStop would overlook. The new hook runs directly inside startLiveService, which may be during onStart if the dispatcher completes at once; that ordering still has to be checked, so the hook's comment warns about it.

I also have to consider startLiveService running twice within one start, should the dispatcher ever complete again. Binding the same connection again brings no second onServiceConnected while the service is connected. Resetting the state to REQUESTED would therefore lose the unbound call that is due. I move to REQUESTED only from NONE and leave the repeated call to bindService as it is, so a repeat after a refusal still gets another try.

For existing dialogs the surface stays compatible. AddContactDialog and FeedbackDialog call processApiResponse, which is untouched, and the names and signatures of useLiveService, liveService and both hooks stay the same. A subclass that relied on onLiveServiceUnbound as a general stop callback would notice the change, since the hook no longer runs without a preceding bound call. Whether any dialog does that still has to be checked, but onStop is the right place for such work.

Tests should use a small subclass that counts its hook calls. They should pin down a stop before connection, a stop after connection, a loss followed by a stop, and a loss followed by a reconnection and a stop, with bound and unbound counts of 0/0, 1/1, 1/1 and 2/2. Further cases should turn useLiveService to false before onStop and expect unbindService to be called, and let bindService return false and expect one failure call and still one unbind. A last case should throw from onLiveServiceUnbound during onStop and check that liveService is null and onStop completes.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that, when a subclass turns on useLiveService, starts and binds LiveService
  * once the app's ready dispatcher completes, and unbinds it in onStop. Subclasses react through
- * onLiveServiceBound and onLiveServiceUnbound. API errors go to the parent BaseAppFragment, which
- * shows them anchored on this dialog's root view.
+ * onLiveServiceBound and onLiveServiceUnbound, which always come in pairs, and through
+ * onLiveServiceBindFailed when Android refuses the bind. liveBinding records what has been
+ * requested and what is still due. API errors go to the parent BaseAppFragment, which shows them
+ * anchored on this dialog's root view.
  */
 package net.torbevan.apps.locatenow.screens.base
 
@@ -27,21 +29,32 @@
         private set
 
     /**
-     * Checked separately in onStart and onStop; removing the ready listener in onStop does not
-     * depend on it, but the unbind does.
+     * Checked only in onStart. onStop goes by liveBinding instead, so a binding is released even if
+     * the answer changes while the dialog is started.
      */
     protected open val useLiveService: Boolean = false
     protected var liveService: LiveService? = null
+
+    /**
+     * NONE: there is nothing to unbind.
+     * REQUESTED: bindService was called, but no service is connected, either not yet or no longer.
+     * CONNECTED: onLiveServiceBound was called and onLiveServiceUnbound is still due.
+     */
+    private enum class LiveBinding { NONE, REQUESTED, CONNECTED }
+
+    private var liveBinding = LiveBinding.NONE
 
     private val liveServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             liveService = (service as LiveService.ServiceBinder).service
+            liveBinding = LiveBinding.CONNECTED
             onLiveServiceBound()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            onLiveServiceUnbound()
-            liveService = null
+            // The binding outlives the lost service: Android may connect it again, and onStop still
+            // has to unbind it.
+            releaseLiveService(LiveBinding.REQUESTED)
         }
     }
 
@@ -99,15 +112,9 @@
 
     override fun onStop() {
         app.readyDispatcher.removeListener(readyListener)
-        // Runs even if nothing was bound, for example when onStop comes before the app is ready;
-        // unbindService then throws IllegalArgumentException, which the catch swallows.
+        // Neither a failing unbind nor a failing subclass hook may keep onStop from finishing.
         try {
-            if (useLiveService) {
-                activity?.unbindService(liveServiceConnection)
-                // Unbinding delivers no onServiceDisconnected, so the hook runs here.
-                onLiveServiceUnbound()
-                liveService = null
-            }
+            unbindLiveService()
         } catch (e: Exception) {
         } //ignore any errors
 
@@ -120,14 +127,63 @@
         // Passes a fixed false as the second argument, where BaseAppFragment passes
         // switchToLiveForeground.
         val intent = LiveService.getBindingIntent(context!!, false)
-        activity?.bindService(intent, liveServiceConnection, BIND_AUTO_CREATE)
-    }
-
-
+        // Binding again while connected brings no second onServiceConnected, so CONNECTED must not
+        // fall back to REQUESTED here.
+        if (liveBinding == LiveBinding.NONE) {
+            liveBinding = LiveBinding.REQUESTED
+        }
+        val accepted = activity?.bindService(intent, liveServiceConnection, BIND_AUTO_CREATE)
+        if (accepted != true) {
+            // liveBinding stays as it is: Android expects an unbind after a refused bind too.
+            onLiveServiceBindFailed()
+        }
+    }
+
+
+    private fun unbindLiveService() {
+        if (liveBinding == LiveBinding.NONE) return
+        try {
+            activity?.unbindService(liveServiceConnection)
+        } finally {
+            // Unbinding delivers no onServiceDisconnected, so the release happens here.
+            releaseLiveService(LiveBinding.NONE)
+        }
+    }
+
+
+    /**
+     * Moves the binding to [next] and lets go of the service. The state changes before the hook
+     * runs, so a hook that leads to onStop is not called twice.
+     */
+    private fun releaseLiveService(next: LiveBinding) {
+        val wasConnected = liveBinding == LiveBinding.CONNECTED
+        liveBinding = next
+        try {
+            if (wasConnected) onLiveServiceUnbound()
+        } finally {
+            liveService = null
+        }
+    }
+
+
+    /**
+     * liveService is set from here on, until onLiveServiceUnbound returns.
+     */
     protected open fun onLiveServiceBound() {}
 
 
+    /**
+     * Called once for each onLiveServiceBound, when the service is lost or the dialog stops.
+     * liveService is still set during the call.
+     */
     protected open fun onLiveServiceUnbound() {}
+
+
+    /**
+     * Called when Android refuses the bind, so that no onLiveServiceBound is to be expected from
+     * it. This may happen while onStart is still running.
+     */
+    protected open fun onLiveServiceBindFailed() {}
 
 
     fun getParent(): BaseAppFragment? {
